Today the session header goes to a local desktop service request only when the URL ends at the service root, at a numeric layer, or at /query. Two kinds of local request miss it. The first is any other resource or operation on a local service, such as a map export, a related-records query, an edit, or a vector tile path. The second is any URL that carries its own query string. Both are treated as external and reach the local server without a session.

Every resource under a local service on the desktop host should count as internal, whether or not the URL has a query string or fragment. Other URLs must stay external, as they are now.

The service client decides between two kinds of request. If `SERVICE_URL_PATTERN` matches the whole URL and the captured `hostname` equals `DesktopHostName.getHostname()` ignoring case, the request is built by `createSystemOwnedRequest` and gets the X-Session header. Every other URL becomes a plain `RequestImpl` with no header at all. So whether a local request carries the session depends entirely on what that regex accepts.

The regex is anchored at both ends. After the server type segment it allows only `(/\d+)?(/query)?$`. That permits four tails: the service root, a numeric layer, `/query` on the root, and `/query` on a layer. Anything else under the same service fails the match. That includes `/export` on a MapServer, `/0/queryRelatedRecords` or `/0/applyEdits` on a FeatureServer, and a `/tile/…` path on a VectorTileServer. Because of the `$`, so does any URL that carries its own query string, such as `?f=json`, even when the path is exactly one of the four accepted forms.

Take a host equal to `DesktopHostName.getHostname()`, written here as HOST. The URL `https://HOST/server/desktop/rest/services/Roads/FeatureServer/0/query?f=json` fails today, because after `/query` the pattern demands the end of input and finds `?f=json`. The request goes out as external without X-Session, although it is plainly addressed to a local service. Likewise `https://HOST/server/desktop/rest/services/Roads/MapServer/export` fails on `/export`. By contrast `https://HOST/server/desktop/rest/services/Roads/FeatureServer/0` passes and gets the header. Whether a local request is authorised therefore depends on which endpoint it calls.

The classification needs two changes. It should look only at the part of the URL before the first `?` or `#`, and it should accept any tail below the service root. The host test, the `/server/desktop/rest/`, optional `admin/` and `services/` prefix, and the list of server types stay as they are. The header comment at the top of the class and the comment inside `createRequest` both describe the rule, so both have to be reworded to match.

For cutting off the query string, `java.net.URI` looks like the obvious tool, but it is the wrong one here. Query strings for these services often carry unencoded JSON, such as geometry or out-statistics parameters with braces and quotes. A strict URI parser throws on those characters, and such URLs would then need a fallback path anyway. Cutting at the first `?` or first `#`, whichever comes earlier, by index is total, needs no exception handling, and does exactly what the classification needs. A small private static helper, `stripQueryAndFragment`, does that. It returns the whole string when neither character occurs.

For the tail I also weigh listing the known operations per server type. That would need a table for six server types, and every new operation on the local server would silently fall back to external until someone extended it. The question the code really asks is whether the URL points into a local service on this host, not which operation it calls. So the tail becomes `(?<resource>/.*)?`: either nothing, or a slash followed by anything. A trailing slash on the root, as in `…/FeatureServer/`, also matches as resource `/`.

Opening the tail changes how the other groups behave, so I tighten them. The service part is currently a greedy `.*`. With an open tail, a greedy match can run past the real service segment when a later path segment happens to end in a server type, so I make it reluctant and name it `service`. It stays `.*?` rather than `.+?`, so the odd empty form `services//FeatureServer`, which the present pattern accepts, is still accepted. The hostname is also greedy `.*` today. I change it to `[^/]*`, the authority up to the first slash. A port such as `localhost:1234` still stays inside it. For ordinary URLs this captures the same text as before. It differs only when a path precedes `/server/desktop`, and then the old capture contains a slash and can probably never equal the desktop hostname, so such URLs were already external. Keeping `*` rather than `+` keeps the degenerate empty host behaving as it does now.

I put the whole test into a package-private static `isDesktopServiceUrl(String url)` on the outer class. The inner handler is not static, so it cannot declare the static helper itself. `createRequest` then reduces to one call. The method strips the query and fragment, runs the matcher on the rest, and compares `hostname` with `DesktopHostName.getHostname()` using `equalsIgnoreCase`, exactly as today. `Matcher` is still used there, so the imports stay as they are.

Under the new rule the first example is stripped to `https://HOST/server/desktop/rest/services/Roads/FeatureServer/0/query`. That gives `hostname` HOST, `service` Roads, `type` Feature and `resource` `/0/query`, so the request is internal and carries X-Session. The export URL matches with `type` Map and `resource` `/export` and also becomes internal. The layer URL `…/FeatureServer/0` is internal before and after.

Some things stay put, and the edge cases around them need checking. A URL on another host, such as `https://example.org/server/desktop/rest/services/Roads/FeatureServer/0/query?f=json`, still fails the host comparison and is still built with a null callback and no header. A query string can no longer influence the match, because it is removed before matching. Text in the query that happens to look like a service path therefore cannot make a foreign URL look local. A null URL throws a NullPointerException inside the helper, where `matcher(null)` threw one before, so callers see no difference. Portal requests and `createSystemOwnedRequest` are untouched: internal requests still get only X-Session and never the token.

The header comment of the class says service requests with "the local desktop service shape and host" get the session header. I reword it to say that the root or any resource below a local service on the desktop host qualifies, with or without a query string. The comment in `createRequest` also refers to the matcher, which the method no longer holds, so it becomes a plain statement of the rule.

A test should pin both sides of the boundary. On the internal side it should cover the service root, a layer, `/query` with and without `?f=json`, `/export` on a MapServer, a tile path on a VectorTileServer, a URL with an `admin/` segment, a trailing slash, a `#fragment`, and mixed-case scheme and host. On the external side it should cover the same paths on a different host, a shape with an unknown server type such as `GPServer`, and a URL whose only match would lie inside its query string. Because the helper is package-private and static, a test in the same package can call it directly without building requests.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing HTTP requests for two clients. Portal requests are addressed relative to the
- * configured sharing URL and carry the token and referer when they are set. Service requests whose
- * URL has the local desktop service shape and host get the session header; all other service URLs
- * pass through untouched. Each portal() or service() call returns a new inner handler, which reads
+ * configured sharing URL and carry the token and referer when they are set. Service requests that
+ * address a local desktop service on the desktop host, at its root or at any resource or operation
+ * below it, and with or without a query string or fragment, get the session header; all other
+ * service URLs pass through untouched. Each portal() or service() call returns a new inner handler, which reads
  * the outer instance's fields through its getters.
  */
 package com.esri.insights.desktop;
@@ -17,8 +18,14 @@
 
 public class RequestServiceDesktop implements RequestService {
 
+    /**
+     * Matches the part of a service URL before any query string or fragment. The hostname is the
+     * authority up to the first slash. The service name may span folders and ends at the first
+     * segment naming a server type; the resource group holds whatever follows the service root,
+     * such as a layer id, an operation, a layer operation or a tile path.
+     */
     private static final Pattern SERVICE_URL_PATTERN = Pattern.compile(
-            "^https?://(?<hostname>.*)/server/desktop/rest/(?<admin>admin/)?services/.*/(Feature|Map|Scene|VectorTile|Image|Workspace)Server(/\\d+)?(/query)?$",
+            "^https?://(?<hostname>[^/]*)/server/desktop/rest/(?<admin>admin/)?services/(?<service>.*?)/(?<type>Feature|Map|Scene|VectorTile|Image|Workspace)Server(?<resource>/.*)?$",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -57,6 +64,35 @@
 
     public String getRequestReferer() {
         return requestReferer;
+    }
+
+    /**
+     * Tells whether the URL addresses a local desktop service on the desktop host. Only the part
+     * before the first '?' or '#' is matched, so a query string or fragment neither prevents a
+     * match nor takes part in one. The host is compared with DesktopHostName.getHostname()
+     * ignoring case.
+     */
+    static boolean isDesktopServiceUrl(String url) {
+        Matcher matcher = SERVICE_URL_PATTERN.matcher(stripQueryAndFragment(url));
+        return matcher.matches() && matcher.group("hostname").equalsIgnoreCase(DesktopHostName.getHostname());
+    }
+
+    /**
+     * Returns the URL up to, and not including, the first '?' or '#'. The rest is cut off by
+     * position rather than parsed, because query strings often carry unencoded JSON that a strict
+     * URI parser rejects.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private class PortalRequestHandler implements PortalClient {
@@ -103,10 +139,10 @@
         }
 
         private Request createRequest(String url, boolean usePost) {
-            Matcher matcher = SERVICE_URL_PATTERN.matcher(url);
-            // Both tests must pass. A URL with the right shape but a host other than
-            // DesktopHostName.getHostname() (compared ignoring case) is handled as external.
-            if (matcher.matches() && matcher.group("hostname").equalsIgnoreCase(DesktopHostName.getHostname())) {
+            // Both the shape and the host must fit. A URL with the right shape but a host other than
+            // DesktopHostName.getHostname() (compared ignoring case) is handled as external, and so is
+            // any URL whose path is not the root of a local service or a resource below it.
+            if (isDesktopServiceUrl(url)) {
                 // internal desktop service
                 return createSystemOwnedRequest(url, usePost);
             }
